The query cache table mixes two points in time. Its list of expressions is fixed when the cache is loaded, but the document count, result type and reference count are looked up in the live cache whenever a cell is drawn. Once an entry leaves the cache, its row has no result behind it and those cells can fail. The table should show one consistent picture taken at load time, without consulting the cache while drawing. Values then stay as loaded until the cache is set again, and expressions with no result at load time are left out.

The model keeps a sorted list of expressions in `data`, filled in `setCache`, and uses the row number as an index into it. That half of the table is a snapshot. The other half is not: the cells for document count, result type and reference count each call `cache.get(expression)` when they are asked for and read the answer straight away. So a single row is assembled from a list taken at one moment and a cache consulted at another.

The weak point is what happens between those moments. A query cache exists to be filled and emptied while the program runs, so an expression listed in `data` may well have no entry by the time its cell is drawn. `cache.get` then probably returns null, as a lookup in a cache usually does, and none of the three cells checks for it. `result.getDocumentCount()`, `result.getClass()` and `result.getReferenceCount()` would each throw a `NullPointerException`, and in a Swing table that happens in the middle of painting.

Even when nothing is missing, the row can disagree with itself. The three lookups are separate calls, so an entry replaced between them can yield the document count of one result and the type name of another. For a table whose purpose is to let someone inspect the cache, that is misleading in a quiet way.

Take an expression whose result has a document count of 12, a reference count of 1 and the class `a.b.Y`. While the entry is present, today's cells give 12, `Y` and 1. If the entry is dropped after loading, column 2 reaches `result.getDocumentCount()` on a null result and throws. With the values copied at load time the same three cells still give 12, `Y` and 1, because nothing about drawing depends on the entry still existing.

The obvious smaller remedy is a null check in each of the three cells, returning a blank. I decide against it because it treats the symptom only. Rows would lose some of their cells depending on when they happen to be repainted, the mixed row remains possible, and every repaint would still go through the cache. If the cache tracks recent use, which I consider likely but have not confirmed, then merely looking at the table would influence what it keeps.

The other direction would be to make everything live, rows included. That is worse for a table model: the row count could change between asking for it and asking for a cell, with no event to tell the table so. The expressions are already fixed until `setCache` is called again, so bringing the result values under the same rule is the natural completion of what is there.

I copy the values and do not keep the `MatchLite` objects. Holding the results would also make the rows stable, but an open browser window would then keep every listed result alive after the cache had let it go, and the reference count could still move under the table. Two integers and a short name per row are all the cells need, so a small private holder, `ResultDetails`, takes them in its constructor. The stripping of the package from the class name moves there unchanged, including the case of a name with no dot, which is kept whole.

The holders go in a second list, `details`, with the same indices as `data`. A single list of combined row objects would be a little tidier, but `data` is visible to the package and holds expressions today, and I prefer not to change what is in it. The two lists are filled in one loop in `loadRows` and assigned side by side at its end, so they cannot drift apart in normal use.

The order of work in `setCache` matters. It first walks `keySet` to collect the `IMLExpression` keys, then sorts them, and only afterwards asks for the results. Calling `cache.get` inside the walk over the key set would save a pass, but a cache that reorders its entries on access could then break the iterator. Finishing with the key set before touching the results avoids depending on how the cache is built.

An entry can still disappear in the short gap between listing its key and fetching its result, so `loadRows` has to decide what a null result means. I leave such an expression out altogether. The table describes cached results, and an expression without one has nothing to describe. If three expressions are collected and the second has no result, the table has two rows, in the same sorted order, where today it would have three and fail on cells of the middle one.

I also collect into a local list and no longer straight into `data`. Today `data` is replaced before the sort, so a `ClassCastException` from keys that cannot be compared leaves an unsorted list behind. With a second list in play, a failure halfway would leave new expressions beside old details, which is worse. Publishing both lists only once everything has succeeded means that after such a failure the earlier rows remain intact. The exception itself still reaches the caller.

There are costs to accept. Loading now reads the result of every expression, where drawing would only read the rows that are on screen, so `setCache` does more work for a large cache; in exchange, repaints and scrolling no longer touch it. The counts also stop following the cache on their own. If a reference count goes from 1 to 3 after loading, today's next cell call returns 3, while the copied value stays 1 until `setCache` runs again. `QueryCachePanel` builds the model with a cache and also calls `setCache` on it, so there is already a way to take a fresh picture.

The columns that come from the expression itself need no copying. The expression object, its collection name, its node count and its hash code are all derived from the entry in `data`, which the table holds on to regardless of the cache. I leave the collection name to be resolved when the cell is asked for, since it goes through `Execution.context()` and I don't want to make loading depend on a context being available at that moment. Setting a null cache clears both lists, and `getRowCount` goes on returning 0 when `data` is null. No table event is fired from `setCache` now and I add none; whether the panel announces the change itself still has to be checked separately.

A test should load a cache with a known result, remove the entry, and check that columns 2, 5 and 6 still return the loaded values. It should then call `setCache` again and check that the row is gone. A second case should have a key whose lookup yields no result and confirm that the remaining rows keep their order and that each row's values belong to its own expression, since a shifted index between the two lists is the mistake this design could most easily hide. A last one should set a null cache after a filled one and expect a row count of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the expressions held in a QueryCache, along with details of their cached results. setCache
- * takes a sorted snapshot of the cache's IMLExpression keys. Rows index into that snapshot, while
- * result values are read from the cache on each cell call. The rows stay fixed until setCache is
- * called again. Column -1 returns the expression object itself.
+ * takes a sorted snapshot of the cache's IMLExpression keys together with the result values shown
+ * for them. Cell calls read that snapshot and never go back to the cache, so rows and result values
+ * stay fixed until setCache is called again. Column -1 returns the expression object itself.
  */
 package com.renrevia.browser.models.index.cache;
 
@@ -23,7 +23,10 @@
 	private static final long serialVersionUID = 8100L;
 	
 	QueryCache cache = null;
+	// The IMLExpression of each row, in sorted order.
 	List data = null;
+	// The ResultDetails of each row, under the same indices as data.
+	private List details = null;
 	
 	public QueryCacheTableModel() {
 		setCache(null);
@@ -34,26 +37,54 @@
 	}
 	
 	/**
-	 * A null cache empties the table.
+	 * Loads the table from the current contents of the cache. Later changes to the cache do not
+	 * show until this is called again. Expressions without a result are left out. A null cache
+	 * empties the table.
 	 */
 	public void setCache(QueryCache cache) {
 		this.cache = cache;
-		if (cache == null)
+		if (cache == null) {
 			data = null;
+			details = null;
+		}
 		else {
 			Collection keySet = cache.keySet();
-			data = new ArrayList();
+			List expressions = new ArrayList();
 			Iterator i = keySet.iterator();
 			while (i.hasNext()) {
 				Object key = i.next();
 				// Keys of any other type are skipped, so they never become rows.
 				if (key instanceof IMLExpression)
-					data.add(key);
+					expressions.add(key);
 			}
 			// Sorting uses the keys' natural order. Collections.sort throws ClassCastException if
 			// the kept keys are not mutually Comparable.
-			Collections.sort(data);
+			Collections.sort(expressions);
+			loadRows(expressions);
 		}
+	}
+	
+	/**
+	 * Copies the result values of the sorted expressions out of the cache and makes them the rows
+	 * of the table. This runs after the walk over the key set, so that fetching a result cannot
+	 * disturb that iteration.
+	 */
+	private void loadRows(List expressions) {
+		List rowData = new ArrayList(expressions.size());
+		List rowDetails = new ArrayList(expressions.size());
+		Iterator i = expressions.iterator();
+		while (i.hasNext()) {
+			IMLExpression expression = (IMLExpression)i.next();
+			MatchLite result = cache.get(expression);
+			// An entry can leave the cache after its key was listed. It gets no row then.
+			if (result != null) {
+				rowData.add(expression);
+				rowDetails.add(new ResultDetails(result));
+			}
+		}
+		// Both lists are replaced only once they are complete, so their indices always match.
+		data = rowData;
+		details = rowDetails;
 	}
 	
 	public int getRowCount() {
@@ -68,6 +99,7 @@
 
 	public Object getValueAt(int row, int column) {
 		IMLExpression expression = (IMLExpression)data.get(row);
+		ResultDetails result = (ResultDetails)details.get(row);
 		switch (column) {
 			case -1: {
 				return expression;
@@ -80,10 +112,7 @@
 				return Execution.context().getUDS().getCollectionName(collectionID);				
 			}
 			case 2: {
-				// The result is fetched from the cache on each call instead of being stored with
-				// the row.
-				MatchLite result = cache.get(expression);
-				return new Integer(result.getDocumentCount());
+				return new Integer(result.documentCount);
 			}
 			case 3: {
 				return new Integer(expression.getNodeCount());
@@ -92,15 +121,10 @@
 				return new Integer(expression.hashCode());
 			}
 			case 5: {
-				MatchLite result = cache.get(expression);
-				String className = result.getClass().getName();
-				// Strips the package from the class name: "a.b.Y" gives "Y". A name with no dot
-				// makes lastIndexOf return -1, which keeps the whole name.
-				return className.substring(className.lastIndexOf(".")+1, className.length());
+				return result.typeName;
 			}
 			case 6: {
-				MatchLite result = cache.get(expression);
-				return new Integer(result.getReferenceCount());
+				return new Integer(result.referenceCount);
 			}
 			default: {
 				return null;
@@ -133,4 +157,23 @@
 	    	default: return Object.class;
 	    }
 	}
+	
+	/**
+	 * The values shown for one cached result. They are copied so that the table does not keep the
+	 * result itself alive after the cache has dropped it.
+	 */
+	private static class ResultDetails {
+		final int documentCount;
+		final int referenceCount;
+		final String typeName;
+		
+		ResultDetails(MatchLite result) {
+			documentCount = result.getDocumentCount();
+			referenceCount = result.getReferenceCount();
+			String className = result.getClass().getName();
+			// Strips the package from the class name: "a.b.Y" gives "Y". A name with no dot
+			// makes lastIndexOf return -1, which keeps the whole name.
+			typeName = className.substring(className.lastIndexOf(".")+1, className.length());
+		}
+	}
 }
